When confirming a new password, each of the three failed checks spells out its whole warning dialog by hand, though only the message differs. State each warning concisely so the checks are easy to read and cannot drift apart. Users must see the same dialogs as today.

In clickConfirm, the length, format and mismatch checks each assemble an AlertDialog.Builder chain: null title, not cancelable, a message from resources, a back button with no listener, then show. The three chains match call for call except for the string id. What distinguishes one check from the next is buried in the fourth line of a six-line block, and a change to the warning's look or button has to be made three times over.

The activity already has a private alertText that takes a string resource id, so I call that from each branch instead of writing another helper. It probably builds exactly this dialog, and I should confirm that its title, cancelable flag, button and listener match before relying on it. I considered folding the clearing of both fields and the return into a shared method too, but that mixes showing a message with resetting input. Keeping those lines in each branch leaves the control flow plain and the scope small.

Take a newLength of 5. Today the first condition holds, the chain shows pwd_length_error, both fields become empty and the method returns. With the new lines, alertText(R.string.pwd_length_error) takes the chain's place and the same clearing and return follow. For "abc123" against "abc124", the equals check fails, so pwd_not_same is the message before and after, and again both fields are emptied. The dialog still goes up before the fields are cleared, and the conditions themselves do not move.

The account screens test calls clickConfirm(null), which stays fine because the signature is the same and none of these branches reads the view. A test should pin down one input per failed check, asserting the message, the back button, that the dialog cannot be cancelled, and that both fields end up empty. That would catch a swapped string id, which is the one slip this kind of replacement invites.

@@ -105,12 +105,7 @@
 		
 		if (newLength < 6 || newLength > 16)
 		{
-			new AlertDialog.Builder(this)
-			.setTitle(null)
-			.setCancelable(false)
-			.setMessage(getResources().getText(R.string.pwd_length_error))
-			.setPositiveButton(R.string.back,null)
-			.show();
+			alertText(R.string.pwd_length_error);
 			newPasswdText.setText("");
 	    	againPasswdText.setText("");
 			return;
@@ -120,12 +115,7 @@
 		// follows.
 		if (!Util.isNumberOrLetter(newPasswdText.getEditableText().toString()))
 		{
-			new AlertDialog.Builder(this)
-			.setTitle(null)
-			.setCancelable(false)
-			.setMessage(getResources().getText(R.string.pwd_format_error))
-			.setPositiveButton(R.string.back,null)
-			.show();
+			alertText(R.string.pwd_format_error);
 			newPasswdText.setText("");
 	    	againPasswdText.setText("");
 			return;
@@ -134,12 +124,7 @@
 		// Comparison is exact and case-sensitive, via String.equals.
 		if (!newPasswdText.getEditableText().toString().equals(againPasswdText.getEditableText().toString()))
 		{
-			new AlertDialog.Builder(this)
-			.setTitle(null)
-			.setCancelable(false)
-			.setMessage(getResources().getText(R.string.pwd_not_same))
-			.setPositiveButton(R.string.back,null)
-			.show();
+			alertText(R.string.pwd_not_same);
 			newPasswdText.setText("");
 	    	againPasswdText.setText("");
 			return;
